MarkdownCodeFenceCommandPalette does two jobs: it lays out the header bar, and it manages the copied flag, the coroutine scope and the delayed reset that only the copy button needs. The flag is declared at the top of the function and used much further down, so the layout is harder to read and change than it should be. Please separate the copy feedback from the bar layout, so that each can be read on its own. Nothing may change for callers or users: same signature, same appearance, same three-second reset, including how repeated clicks behave today.

MarkdownCodeFenceCommandPalette opens by declaring hasCopied and scope, and only then starts the Row that is its real subject. Neither value is used until the very end of the layout, where onClickMemo writes hasCopied and launches on scope, and where the Button content passes hasCopied to copiedButtonLabel. Someone who wants to adjust the bar has to read past state that has nothing to do with the bar, and someone who wants to follow the copy feedback has to collect it from two distant places in one function.

The cause is simply that the state sits one level too high. The language label does not use hasCopied or scope, and neither does the Row. Everything that touches them is the click handler and the button label, and the only thing those two need from outside is onCopy. That makes the boundary clear: a private composable, MarkdownCodeFenceCopyButton, takes onCopy and owns the flag, the scope, the memoized handler, the padding and the Button. The palette is then left with a single call in the place where the button stands now.

I consider extracting only the state, for example a remembered holder that exposes the flag and a click function. That adds a type with exactly one user and still leaves the palette to connect the holder to the button. I also consider replacing the scope with a LaunchedEffect keyed on hasCopied, which would be shorter. It changes the timing, though, because a click while the flag is already true would no longer start a reset of its own. It also has a narrow gap: if the flag is cleared and a click sets it again before the next recomposition, the key looks unchanged and nothing clears the label. Moving the existing logic as it stands avoids both problems.

Repeated clicks are the case to be careful with. Take clicks at 0 s and 1 s. Under the present lines, each click calls onCopy and sets hasCopied to true, and each launches its own coroutine with delay(3000). The first coroutine clears the flag at 3 s, and the second writes false again at 4 s. Under the new lines the same handler body runs, so the flag is again cleared at 3 s and the second write at 4 s again has no visible effect. The comment that explains this overlap is still true, so it moves along with the handler.

A single click at 0 s is simpler: onCopy runs first, then the flag becomes true, and at 3 s it becomes false. The order matters if onCopy throws, because then the flag is never set and no reset is launched. Keeping the three statements in their present order preserves that as well.

Moving remembered state into a child composable can change its lifetime, so I check that too. The new call stands after the block that renders the language label, exactly where the Button stands now, and not inside a branch of that block. The flag and the scope therefore enter and leave the composition together with the bar, as they do today, and a pending reset is still cancelled when the bar goes away. If the caller passes a different onCopy, remember builds a new lambda because onCopy is one of its keys, while hasCopied keeps its value, since it is remembered separately without keys.

The public function keeps its name, parameters and default modifier, so callers should need no change. No import changes either, because every symbol is still used in the file. The header comment still describes the behaviour correctly, but I add a sentence saying that the flag and its timer belong to the button. One point still has to be checked by compiling: copiedButtonLabel should depend only on its argument, or on a receiver that the Button content supplies, and not on the scope of the surrounding Row. That is probably so.

A test should pin down the behaviour rather than the structure. With a controlled clock, it clicks once, expects one onCopy call and the copied label, and expects the normal label again once three seconds have passed. A second case clicks at 0 s and 1 s, and expects two onCopy calls and the label back to normal after 3 s. Both cases describe the present code as well as the new one, so they can be written first and used to guard the move.

@@ -2,7 +2,8 @@
  * Renders a header bar above a fenced code block, with the block's language on the left and a copy
  * button on the right. Clicking the button runs the caller's onCopy, sets a remembered flag that
  * changes the button label, and launches a coroutine that clears the flag after three seconds. The
- * bar's background comes from a shared color value that holds separate light and dark variants.
+ * flag and its timer belong to the button; the bar itself only arranges its children. The bar's
+ * background comes from a shared color value that holds separate light and dark variants.
  */
 package com.jetbrains.toolbox.markdown.renderer.code
 
@@ -41,10 +42,6 @@
     modifier: Modifier = Modifier,
     onCopy: () -> Unit
 ) {
-    // Remembered so the copied state survives recomposition; only the click handler and its
-    // delayed coroutine write it.
-    var hasCopied by remember { mutableStateOf(false) }
-    val scope = rememberCoroutineScope()
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -66,23 +63,7 @@
                     languageId.zebraContent()
                 }
             }
-            val padding = PaddingValues(horizontal = 1.unit, vertical = 0.5.unit)
-            // Keyed on onCopy and scope, so the lambda keeps its identity until either changes.
-            // Earlier coroutines are not cancelled: clicks at 0 s and 1 s launch two resets, and
-            // the first one clears the flag at 3 s, just 2 s after the second click.
-            val onClickMemo = remember<() -> Unit>(onCopy, scope) {
-                {
-                    onCopy()
-                    hasCopied = true
-                    scope.launch {
-                        delay(3000)
-                        hasCopied = false
-                    }
-                }
-            }
-            Button(onClick = onClickMemo, text = true, padding = padding) {
-                copiedButtonLabel(hasCopied)
-            }
+            MarkdownCodeFenceCopyButton(onCopy)
         }
     }
 }
@@ -95,3 +76,31 @@
     light = Color.White.copy(alpha = 0.5f),
     dark = Color.Black.copy(alpha = 0.18f)
 )
+
+/**
+ * Copy button that runs [onCopy] on click and shows the copied label until a reset clears it.
+ */
+@Composable
+private fun MarkdownCodeFenceCopyButton(onCopy: () -> Unit) {
+    // Remembered so the copied state survives recomposition; only the click handler and its
+    // delayed coroutine write it.
+    var hasCopied by remember { mutableStateOf(false) }
+    val scope = rememberCoroutineScope()
+    val padding = PaddingValues(horizontal = 1.unit, vertical = 0.5.unit)
+    // Keyed on onCopy and scope, so the lambda keeps its identity until either changes.
+    // Earlier coroutines are not cancelled: clicks at 0 s and 1 s launch two resets, and
+    // the first one clears the flag at 3 s, just 2 s after the second click.
+    val onClickMemo = remember<() -> Unit>(onCopy, scope) {
+        {
+            onCopy()
+            hasCopied = true
+            scope.launch {
+                delay(3000)
+                hasCopied = false
+            }
+        }
+    }
+    Button(onClick = onClickMemo, text = true, padding = padding) {
+        copiedButtonLabel(hasCopied)
+    }
+}
